In the past-date dialog, setYear, setMonth and setDay each repeat the same steps for filling a wheel, and they only work if every caller runs them in year, month, day order. The copies have already drifted: the year list is never cleared, so showing the same dialog object again repeats the years, and an earlier copy of the current year then offers months that have not happened yet. Please simplify this logic so that the order cannot be got wrong and the years appear once. Labels, default selections and the callback must stay as they are.

The three wheel functions do one job three times. Each fills a list with labels, passes it to a wheel through setItems and picks an entry through setSeletion. On top of that, setMonth and setDay read the selections of the wheels before them, so they are only correct when they run after those wheels are up to date. Today that rule lives in the header comment and in the two places in onViewCreated that call the functions in the right sequence.

The repetition has already produced a difference that matters. setMonth and setDay call clear() before addAll, but setYear only calls addAll on years. The list belongs to the fragment and not to its view, so if onViewCreated runs a second time on the same object, the years are appended to the ones already there.

Take today as 15 March 2024 and pastYear as 2. The first run gives 2022年, 2023年 and 2024年 with index 2 selected. A second run on the same object gives six entries and selects index 5. If the user scrolls to the first 2024年, at index 2, setMonth compares 2 with years.lastIndex, which is now 5, decides that this is not the current year and offers twelve months. April to December 2024 can then be chosen in a dialog that is meant to stop at today. With the years cleared first, the second run gives three entries again, index 2 is the last one, and the month wheel stops at 03月.

I put the clearing and filling into one small extension on MutableList<String>, refill, which takes a range and a function that turns a number into a label. All three lists go through it, so none of them can miss the clear(). The label stays a parameter because the formats differ: the year uses a plain string template, while months and days use a zero-padded format. Forcing the year through the padded format would gain nothing and could change its digits in some locales.

For the order, I let each function finish by refreshing the wheel after it. setYear ends with setMonth(true), and setMonth ends with setDay(isFirst). onViewCreated then needs only setYear(), and the listener on wv_1 needs only setMonth(). The sequence of calls on the wheels is the same as now, both at setup and after a change. The isFirst flag travels down the chain, so setup still lands on the last entry of each wheel and a later change still resets the dependent wheels to index 0. The listener on wv_2 already calls only setDay(), which remains right.

setDay also turns labels back into numbers: it takes substring(0, 4) of the year label and substring(0, 2) of the month label, then subtracts 1 from the month for Calendar. This ties the date arithmetic to the display text. The wheel index already carries the same information. The months list always starts at 1, so the index of the month wheel is exactly the zero-based month that Calendar expects. For the year I keep the first year of the range in startYear and add the index of the year wheel to it.

That arithmetic is only safe because years no longer holds duplicates; with six entries, index 5 would point three years too far. It also relies on getSeletedIndex being a position in the list that was passed to setItems. The present comparisons with lastIndex already rely on that, so I am not adding a new kind of assumption. It is still worth checking in the wheel class that getSeletedIndex and getSeletedItem always describe the same entry, and that setSeletion updates the index immediately.

A normal case shows that the results stay the same. On the same example date, suppose the user picks 2023年, at index 1. setMonth offers twelve months and selects 01月, and setDay offers 31 days. Scrolling to 02月 parses 2023 and 2 today, sets the calendar to February 2023 and gets 28 days. With the new lines, startYear is 2022, so the year is 2022 + 1 and the month index is 1, which is February again and also gives 28 days. Picking 2024年 and then 03月 makes both indexes the last ones, so the days stop at 15日 in both versions.

I considered comparing the selected year and month with the real current date instead of with lastIndex. It reads well, but it would give different ranges if the dialog stays open past midnight at the end of a month or year. I leave that behaviour alone and only give the two comparisons names. For the same reason, the small today helper still reads the clock on every call and does not hold on to a date for the life of the dialog.

I also considered a helper that takes the wheel as well as the list and the selection. It would save only two short calls per function, and it would have to name the wheel's type, which probably means another import. Keeping setItems and setSeletion in each function is easier to follow. I do drop the mix of view!!.wv_1 for writing and wv_1 for reading, because the plain form already works in these functions.

Callers should need no changes. JoinTrainActivity assigns the callback property and StopStudyActivity calls setCallback, and both keep working because neither member changes. The label formats are untouched, so the concatenated text given to the callback keeps its form. The only difference that a caller could notice is that a dialog object shown a second time no longer lists its years twice. The header comment does have to change, since the order is now enforced by the calls themselves.

A test should pin down the second run on the same object: the year list has pastYear + 1 entries, and the current year still caps the months. It should also cover 29 days for February 2024, 28 for February 2023, and a current date in January. In January the month wheel has a single entry, so index 0 is both the first and the last, and the days must still stop at today after a year change back to the current year.

@@ -1,9 +1,10 @@
 /*
  * Shows a year, month and day wheel dialog limited to dates from pastYear years back up to today,
  * and hands the concatenated selection to the Callback. The years, months and days lists back the
- * three wheels. setMonth and setDay read the selections of the wheels before them, so they must
- * run in year, month, day order. Initial setup selects the last entry of each wheel, which is
- * today. Later wheel changes rebuild the dependent lists and reset them to their first entry.
+ * three wheels. The range of each wheel depends on the selections before it, so setYear ends by
+ * calling setMonth, and setMonth ends by calling setDay. Initial setup selects the last entry of
+ * each wheel, which is today. Later wheel changes rebuild the dependent lists and reset them to
+ * their first entry.
  */
 package com.obdera.assistant.dialog
 
@@ -31,6 +32,8 @@
     private val years = mutableListOf<String>()
     private val months = mutableListOf<String>()
     private val days = mutableListOf<String>()
+    /** The first year on the year wheel. Adding the wheel's index gives the selected year. */
+    private var startYear = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_time_wheel, container, false)
     }
@@ -50,15 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Fills all three wheels, since each one refreshes the next.
         setYear()
-        setMonth(true)
-        setDay(true)
 
-        // A year change can alter the month range, so months are rebuilt before days, which read
-        // the month wheel.
+        // A year change can alter the month range, and setMonth goes on to rebuild the days.
         view.wv_1.setOnWheelViewListener { _, _ ->
             setMonth()
-            setDay()
         }
         view.wv_2.setOnWheelViewListener { _, _ ->
             setDay()
@@ -76,45 +76,54 @@
     }
 
     private fun setYear() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val startY = currentYear - pastYear
-        this@ChoosePastDateDialog.years.addAll((startY..currentYear).map { "${it}年" })
-        view!!.wv_1.setItems(years)
-        view!!.wv_1.setSeletion(years.lastIndex)
+        val currentYear = today(Calendar.YEAR)
+        startYear = currentYear - pastYear
+        years.refill(startYear..currentYear) { "${it}年" }
+        wv_1.setItems(years)
+        wv_1.setSeletion(years.lastIndex)
+        setMonth(true)
     }
 
     private fun setMonth(isFirst: Boolean = false) {
-        // Only the current year is capped at this month. Calendar.MONTH is zero-based, hence the +
-        // 1.
-        val endMonth = if (wv_1.getSeletedIndex() == years.lastIndex) {
-            Calendar.getInstance().get(Calendar.MONTH) + 1
-        } else {
-            12
-        }
-        months.clear()
-        months.addAll((1..endMonth).map { "%02d月".format(it) })
-        view!!.wv_2.setItems(months)
-        view!!.wv_2.setSeletion(if (isFirst) months.lastIndex else 0)
+        // Only the current year is capped at this month. Calendar.MONTH is zero-based, so 1 is
+        // added.
+        val endMonth = if (isCurrentYearSelected()) today(Calendar.MONTH) + 1 else 12
+        months.refill(1..endMonth) { "%02d月".format(it) }
+        wv_2.setItems(months)
+        wv_2.setSeletion(if (isFirst) months.lastIndex else 0)
+        setDay(isFirst)
     }
 
     private fun setDay(isFirst: Boolean = false) {
-        // The year comes from the first four characters and the month from the first two of labels
-        // like 03月. One is subtracted from the month for Calendar's zero-based months.
-        val calendar = Calendar.getInstance()
-        // day 1 keeps the chosen month from rolling over into the next one
-        calendar.set(wv_1.getSeletedItem().substring(0, 4).toInt(), wv_2.getSeletedItem().substring(0, 2).toInt() - 1, 1)
-        val endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Only in the current year and month is the range cut to today's day. Otherwise it runs to
         // the month's length, for example 29 in a leap-year February.
-        val day = if (wv_1.getSeletedIndex() == years.lastIndex && wv_2.getSeletedIndex() == months.lastIndex) {
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        } else {
-            endDay
-        }
-        days.clear()
-        days.addAll((1..day).map { "%02d日".format(it) })
-        view!!.wv_3.setItems(days)
-        view!!.wv_3.setSeletion(if (isFirst) days.lastIndex else 0)
+        val endDay = if (isCurrentMonthSelected()) today(Calendar.DAY_OF_MONTH) else daysInSelectedMonth()
+        days.refill(1..endDay) { "%02d日".format(it) }
+        wv_3.setItems(days)
+        wv_3.setSeletion(if (isFirst) days.lastIndex else 0)
+    }
+
+    // The year wheel always ends with the current year.
+    private fun isCurrentYearSelected(): Boolean = wv_1.getSeletedIndex() == years.lastIndex
+
+    // In the current year the month wheel ends with the current month.
+    private fun isCurrentMonthSelected(): Boolean =
+        isCurrentYearSelected() && wv_2.getSeletedIndex() == months.lastIndex
+
+    private fun daysInSelectedMonth(): Int {
+        val calendar = Calendar.getInstance()
+        // The month wheel starts at 01月, so its index matches Calendar's zero-based months.
+        // day 1 keeps the chosen month from rolling over into the next one
+        calendar.set(startYear + wv_1.getSeletedIndex(), wv_2.getSeletedIndex(), 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun today(field: Int): Int = Calendar.getInstance().get(field)
+
+    // Replaces the old labels, so that filling a list again never repeats entries.
+    private fun MutableList<String>.refill(range: IntRange, label: (Int) -> String) {
+        clear()
+        range.mapTo(this, label)
     }
 
     fun setCallback(callback: Callback) {
